When a failed scan registration leads to a Bluetooth restart, the adapter is asked to come back on exactly once and nobody checks whether it did. If that request is refused or the adapter drops back to off, Bluetooth stays off and scanning stops until someone turns it on by hand. Recovery should notice that the adapter has not come on and ask again, a small fixed number of times over a few seconds, then stop. Repeat requests and giving up should each leave a Sentry breadcrumb. Bluetooth turned off with no recovery under way must stay off.

In the off branch, when `owner.bluetoothStateDirty` is set, the receiver sets the flag to false, looks up the adapter and calls `enable()` on it. That call is the whole recovery. Its Boolean result is dropped, and nothing later asks whether the adapter really came on. The rest depends on a `STATE_ON` broadcast arriving, because that branch is where `owner.startScanIfNeeded()` is called.

The weakness is that `enable()` only starts an asynchronous operation. It can return false straight away, for example because the system is not willing to turn the radio on at that moment. It can also return true while the adapter later fails to start and falls back to off. In both cases the flag is already false, so another off broadcast does not trigger a second try unless something sets the flag again. That is unlikely, because a scan registration probably cannot fail while no scan can start. The app has then turned a failed registration into Bluetooth being off altogether.

Testing the result of `enable()` and repeating on false would be the smallest fix, but it covers only the outright refusal, and an immediate second call would probably meet the same refusal. Leaving `bluetoothStateDirty` set until the adapter is on is the other option the code suggests. It only helps if another `STATE_OFF` broadcast arrives, which a refused request never produces, and it would change what the flag means to the code that sets it. I prefer to look at the adapter's own state after a delay, since that answers the real question in both failure cases.

So the first `enable()` stays where it is, synchronous and ahead of the listener call, and a check is scheduled right after it on a main-looper `Handler`. The check runs 3000 ms later. If the adapter is on, it does nothing. If the adapter is off, it records a breadcrumb, calls `enable()` again and schedules the next check. After the third check without success it records that it gave up and stops. The first request plus two repeats makes at most three calls to `enable()`, and the whole recovery ends about nine seconds after the off broadcast.

Take a refused request as the first example: the flag is true, `STATE_OFF` arrives and `enable()` returns false. Under the present lines the flag becomes false, one request is made and the adapter stays off indefinitely. Under the new lines the check at 3 seconds finds `STATE_OFF` and asks again. If that request is accepted, `STATE_ON` arrives, the pending check is dropped and scanning resumes. If every request is refused, the checks at 3 and 6 seconds each ask again and the one at 9 seconds gives up.

Take a slow but healthy adapter as the second example: `enable()` is accepted and the state is still `STATE_TURNING_ON` at 3 seconds. Asking again then would be pointless, so the check calls `enable()` only when the state is exactly `STATE_OFF`. For any other state that is not on, it just schedules another look. This also covers an adapter that begins turning on and then falls back, because the following check finds it off and asks again. Such a waiting check still counts towards the three, which keeps the duration bounded.

The on branch has to cancel whatever is pending, and it has to do so before `startScanIfNeeded()` runs. Otherwise a user who turns Bluetooth off shortly after a successful recovery could have it turned back on by a leftover check. With the cancellation in place, a plain user toggle with the flag false never schedules anything, so the adapter stays off as it does today. Scheduling also clears earlier callbacks first, so two recoveries can never run interleaved checks. The handler is private to the receiver, so clearing all of its callbacks affects nothing else.

`BluetoothScanner` builds this receiver with only itself as the argument, so the constructor stays as it is and the handler is an internal field. The check holds the `BluetoothAdapter` and not the `Context` passed to `onReceive`, so no context is retained for those few seconds. One point still has to be verified: if the owner unregisters the receiver during a recovery, a pending check can still run. It stops as soon as it sees the adapter on, and in any case after the third check, so I accept that.

Two comments stop being accurate. The one above the flag reset says each registration failure triggers only one re-enable, when it now starts one recovery that may ask several times. The header describes the off broadcast as leading to one full off/on cycle, so it should mention the repeated requests and their limit.

Tests should drive the main looper's clock with a fake adapter. They should pin that a dirty off broadcast calls `enable()` at once, that an adapter which stays off gets exactly three calls and then a give-up breadcrumb, and that `STATE_TURNING_ON` at check time causes no extra call. They should also pin that `STATE_ON` followed by a clean `STATE_OFF` inside the first 3 seconds leaves the adapter off, and that a clean off broadcast never calls `enable()`.

@@ -3,7 +3,8 @@
  * with them. Every transition is recorded as a Sentry breadcrumb. Turning off drops the scanner
  * and tells the listener. Turning on asks the owner to start scanning again. When ScanFailedTask
  * has set bluetoothStateDirty, the off broadcast also re-enables the adapter, so a failed scan
- * registration leads to one full off/on cycle.
+ * registration leads to one full off/on cycle. If the adapter does not come back on, the request
+ * is repeated a few times before the recovery is given up.
  */
 package app.bluetooth.scan
 
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.util.AndroidUtils
 import io.sentry.Sentry
 import io.sentry.event.BreadcrumbBuilder
@@ -19,6 +22,9 @@
 class AdapterStateReceiver(
     private val owner: BluetoothScanner
 ) : BroadcastReceiver() {
+    // Carries only the pending recovery check, so clearing all its callbacks ends the recovery.
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+
     override fun onReceive(context: Context, intent: Intent) {
         AndroidUtils.assertMainThread()
 
@@ -42,7 +48,7 @@
                 // Try to recover?
                 if (owner.bluetoothStateDirty) {
                     // The flag is cleared before enable() is called, so each registration failure
-                    // triggers only one re-enable. The STATE_ON broadcast that follows then calls
+                    // starts only one recovery. The STATE_ON broadcast that follows then calls
                     // startScanIfNeeded.
                     owner.bluetoothStateDirty = false
 
@@ -56,7 +62,12 @@
                     (
                             context.getSystemService(Context.BLUETOOTH_SERVICE)
                                     as? BluetoothManager
-                            )?.adapter?.enable()
+                            )?.adapter?.let { adapter ->
+                        // enable() may be refused, or accepted and fail later, so the adapter
+                        // state is checked afterwards instead of relying on the result.
+                        adapter.enable()
+                        scheduleRecoveryCheck(adapter, 1)
+                    }
                 }
 
                 // The listener is told only after the scanner is cleared and any re-enable has
@@ -78,6 +89,9 @@
                     BreadcrumbBuilder().setMessage("bluetooth on").setCategory("scan").build()
                 )
 
+                // The adapter is back, so a leftover check must not undo a later user toggle.
+                recoveryHandler.removeCallbacksAndMessages(null)
+
                 // This path both restarts scanning after a user toggle and completes the recovery
                 // cycle started in the STATE_OFF branch.
                 owner.startScanIfNeeded()
@@ -92,4 +106,43 @@
             else -> Unit
         }
     }
+
+    private fun scheduleRecoveryCheck(adapter: BluetoothAdapter, check: Int) {
+        recoveryHandler.removeCallbacksAndMessages(null)
+        recoveryHandler.postDelayed({ checkRecovery(adapter, check) }, RECOVERY_CHECK_DELAY_MS)
+    }
+
+    // Looks at whether the adapter came back on. check counts from 1.
+    private fun checkRecovery(adapter: BluetoothAdapter, check: Int) {
+        val state = adapter.state
+        if (state == BluetoothAdapter.STATE_ON) return
+
+        if (check >= MAX_RECOVERY_CHECKS) {
+            Sentry.getContext().recordBreadcrumb(
+                BreadcrumbBuilder()
+                    .setMessage("bluetooth recover => gave up")
+                    .setCategory("scan")
+                    .build()
+            )
+            return
+        }
+
+        // An adapter that is still changing state is only given more time.
+        if (state == BluetoothAdapter.STATE_OFF) {
+            Sentry.getContext().recordBreadcrumb(
+                BreadcrumbBuilder()
+                    .setMessage("bluetooth recover => retry")
+                    .setCategory("scan")
+                    .build()
+            )
+            adapter.enable()
+        }
+
+        scheduleRecoveryCheck(adapter, check + 1)
+    }
+
+    private companion object {
+        const val RECOVERY_CHECK_DELAY_MS = 3000L
+        const val MAX_RECOVERY_CHECKS = 3
+    }
 }
